The consent tests check that the dialog stays away when it was shown two days ago, inside the three-day wait. Nothing checks the other side: that a dialog shown longer ago than that does return. A wait that never ends would go unnoticed, and those users would never be asked again. Cover the return of the dialog after the wait, including that it appears only once in that run.

The only case that presets an earlier showing is consentWaitsThreeDaysAfterItWasShown. It sets appFlags.consentShown to two days before now, starts the manager, calls showAds once more and expects no consent_dialog. That pins the quiet half of the rule. The other half, that the wait runs out, has no case beside it. If the app treated any stored time as "already asked", this test would still pass, because silence is all it looks for.

With numbers: two days is 172,800,000 ms and the wait of three days is 259,200,000 ms, so the present preset is inside it and assertNull holds. It holds just as well for a wait of thirty days or one without end. A preset of four days is 345,600,000 ms, which is past the limit, so there the dialog has to appear. An endless wait fails on that input, and the two cases together place the limit between two and four days. I stay a full day away from the boundary on both sides, since the preset uses the real clock and a case sitting exactly on three days would depend on how the comparison treats equality.

Both cases need the same arithmetic with a different number of days, so I put it in a small helper, consentShownDaysAgo, next to consentAfterFirstAd, and let the existing case use it with 2. The value it stores is the same expression as today, so that case keeps its meaning and its assertion. I could fold both sides into one test, but the manager would have to be built twice within it, and a failure would say less about which side broke.

For the new case I go through consentAfterFirstAd, whose own comment describes the order I want: the first start shows the ad without a dialog, and the next showAds brings it. Since it returns a non-null View, a dialog that stays away should fail the test right there. After that I check that consentShown is recent, under 60,000 ms old. With the four-day preset this is a sharper check than with an empty flag, because a stamp written only when none exists would leave 345,600,000 ms and fail. Without a fresh stamp the next run would ask again straight away.

Last, the case picks the personalized option and calls showAds twice more, idling after each, then expects no dialog. This guards against the old time still counting within the same run. The click also closes the first dialog, so the final assertNull looks for a second one and not a leftover. It needs the German qualifier like its neighbour, as the dialog probably depends on the region. No production code has to change, and no new import is needed, because TimeUnit is already in use here.

@@ -233,6 +233,14 @@
         assertTrue(watched().isEmpty())
     }
 
+    /**
+     * Presets when the consent dialog was last shown, so a test can stand on either side of the
+     * three-day wait. Call it before the manager starts.
+     */
+    private fun consentShownDaysAgo(days: Long) {
+        appFlags.consentShown = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+    }
+
     private fun consentAfterFirstAd(manager: AdsManager): View {
         // The first start shows the ad with no dialog. The dialog appears only on the next
         // showAds.
@@ -297,11 +305,31 @@
     fun consentWaitsThreeDaysAfterItWasShown() {
         // Two days ago falls inside the three-day wait, so no dialog appears even on the second
         // showAds.
-        appFlags.consentShown = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
-        val manager = adsManager()
-        start(manager)
-        manager.showAds(false, activity)
-        idle()
+        consentShownDaysAgo(2)
+        val manager = adsManager()
+        start(manager)
+        manager.showAds(false, activity)
+        idle()
+        assertNull(dialogView("consent_dialog"))
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun consentComesBackOnceAfterTheWaitIsOver() {
+        // Four days ago is past the three-day wait, so the dialog appears as if never shown.
+        consentShownDaysAgo(4)
+        val manager = adsManager()
+        val dialog = consentAfterFirstAd(manager)
+        // The old time is replaced, so the next wait counts from this showing.
+        assertTrue(System.currentTimeMillis() - appFlags.consentShown < 60_000)
+
+        option(dialog, R.string.consent_personalized).performClick()
+        idle()
+        // Once answered, the dialog stays away for the rest of the run.
+        repeat(2) {
+            manager.showAds(false, activity)
+            idle()
+        }
         assertNull(dialogView("consent_dialog"))
     }
 
